The feedback records screen always opens on its first tab. Any screen that knows which kind of feedback the user cares about cannot bring them straight to it. For example, a flow that has just submitted a record might want the submitted list, or a reply notice might want the replied list. Today every entry point lands on the first tab, and the user has to find the right one by hand.

The screen should accept a requested tab when it is started. Positions must follow the visible tab order. A bad position should fall back safely. A page the user already chose should not be overridden after the screen is recreated. Existing callers that pass nothing should see no difference.

The activity builds four tabs in initData. They go into mTitleDataList in display order: R.string.quanbu, R.string.yitijiao, R.string.yihuifu and R.string.yiwancheng. initMagicIndicator hands that list to the pager adapter and to the CommonNavigator, and ViewPagerHelper.bind ties the strip to the pager. Nothing in onCreate ever sets the pager's current item, so it starts at position 0 every time. The only way to reach another list is to swipe or tap a title. The activity does not read its Intent at all, so a caller has no way to ask for a particular tab.

The MineFragment entry point starts the screen with startActivity(FeedbackOrderActivity.class) and passes nothing. That path must keep landing on the first tab. Whatever I add has to be opt-in, and the absence of a request must mean "leave the pager alone".

The request belongs in an Intent extra. It is the ordinary way to parameterise an activity start, and it survives the activity being recreated from its launch intent. I expose the key as a public constant. I also add four public position constants so callers do not hard-code 0 to 3. A static start(Context, int) helper builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way it can be used from a fragment's context or an application context. Because the helper refers to Activity and Intent, both imports join the existing android.content.Context import. I do not add a one-argument start overload. Callers that want the first tab can keep using startActivity(FeedbackOrderActivity.class) as they do now.

There is one trap. The tab position and the fragment argument are different numbers. The existing comment in initData already warns about this: the yitijiao tab is created with getInstance(3), yihuifu with 1 and yiwancheng with 2. If the public constants were described loosely, a caller could easily pass the fragment argument, which would open the wrong list. So I define the constants strictly as positions in mTitleDataList and say so in their javadoc and on the extra. I also put a note in initData that the order of the add calls must stay in step with those constants. Anyone reordering tabs will then see the coupling.

I considered reading the extra inside initMagicIndicator and calling setCurrentItem there. Keeping it out of that method is cleaner. initMagicIndicator is about wiring the adapter and navigator, and the same tab-selection logic is also needed from onNewIntent. So one private method, showTab(Intent, boolean), does the selecting. A second, resolveTabIndex(Intent), turns an intent into a valid position or -1. onCreate calls showTab after initMagicIndicator and initTitleBar. At that point the adapter is set and the indicator is already bound, so the strip follows the page change through the listener that bind installed.

Recreation is the main edge case. The support ViewPager keeps its current page in its own saved state. Its onRestoreInstanceState runs after onCreate and moves the pager back to the page the user was on, because the adapter is already attached by then. If onCreate applied the launch intent unconditionally on a rotation, it would first jump to the requested tab and then be overridden by the restore anyway, which is wasted work at best. Worse, if the restore did not happen, the user's own choice would be lost. So onCreate applies the request only when savedInstanceState is null, meaning a fresh start. A new comment in onCreate says this. The existing remark about initData having to run first stays true and is kept.

The second entry is onNewIntent. If the activity is already on top and is reached again in a way that delivers a new intent, the new request should win. The override calls super, stores the intent with setIntent so later getIntent calls agree, and calls showTab with smooth scrolling. The user then sees the pager slide to the requested list instead of jumping. On a fresh start I pass false, because there is nothing on screen yet to animate from. If the activity is never delivered a new intent, this override is simply never called and costs nothing.

Bounds come from the list itself, not from the constants. resolveTabIndex returns -1 for a null intent or one without the extra. It also returns -1 when the position is below 0 or at least mTitleDataList.size(). showTab returns early on -1. It also returns early when the position equals mViewPager.getCurrentItem(), since setting the same item again would not move the pager. A bad value therefore never reaches setCurrentItem. On a fresh start that means the pager stays on position 0. From onNewIntent it means the pager stays wherever the user left it.

Two examples with values. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, and the user sees the first tab, the one whose fragment was created with getInstance(0). Under the new lines, resolveTabIndex returns 2, which is less than the list size of 4 and differs from the current item 0. The pager moves to position 2, the tab titled by R.string.yihuifu, whose fragment was created with getInstance(1). Now suppose the extra is 7. Today the screen shows position 0. Under the new lines, 7 is not less than 4, so resolveTabIndex gives -1, showTab returns, and the screen still shows position 0.

For the existing MineFragment path nothing changes. There is no extra, hasExtra is false, resolveTabIndex returns -1, and the pager stays on position 0 exactly as today.

I leave reloadData alone. It still reloads all four fragments, and the offscreen page limit of 3 still keeps every page alive, so jumping to a later tab at start-up creates nothing new. The empty OnPageChangeListener is also left as it stands, because tab selection does not need it. The indicator is driven by the listener that ViewPagerHelper.bind registers. The header comment at the top of the class gets a sentence explaining that a start request can choose the first tab shown, so a reader of the class learns about the extra without digging.

What a test should pin down follows from the cases above. A launch intent with a valid position should leave mViewPager on that position. A launch intent with no extra, a negative value or a value equal to the list size should leave it on 0. Recreating the activity after the user swiped to another page should keep that page, not the one the intent asked for. A new intent delivered to a running instance should move the pager to the new valid position, and should leave it put when the position is out of range. A test should also check that each TAB_ constant matches the tab title at that index, so that a future reorder of initData cannot silently break callers.

@@ -3,10 +3,14 @@
  * strip bound to the pager. onCreate first builds the tab list, then the pager and its indicator,
  * which both read that list, and then wires the title bar. The right title-bar button opens
  * SearchBusinessActivity. reloadData asks all four fragments to load their data again.
+ * A caller can choose the first tab shown by starting the screen through start(Context, int),
+ * which puts the tab position into EXTRA_TAB_INDEX.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,21 @@
 
 public class FeedbackOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. The value is a position in the
+     * displayed tab order (one of the TAB_ constants), not the argument each fragment is created
+     * with. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the tab titled by R.string.quanbu. */
+    public static final int TAB_QUANBU = 0;
+    /** Position of the tab titled by R.string.yitijiao. */
+    public static final int TAB_YITIJIAO = 1;
+    /** Position of the tab titled by R.string.yihuifu. */
+    public static final int TAB_YIHUIFU = 2;
+    /** Position of the tab titled by R.string.yiwancheng. */
+    public static final int TAB_YIWANCHENG = 3;
+
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -57,6 +76,19 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback_order;
+    }
+
+    /**
+     * Opens the feedback records on the tab at the given position, one of TAB_QUANBU to
+     * TAB_YIWANCHENG. A position outside that range opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeedbackOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +99,18 @@
         initData();
         initMagicIndicator();
         initTitleBar();
+        // The requested tab only applies to a fresh start. When the activity is recreated the
+        // pager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
     }
 
     private void initTitleBar() {
@@ -79,8 +123,37 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent. An intent without
+     * the extra, or with a position outside the tab list, leaves the pager where it is.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int index = resolveTabIndex(intent);
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when the intent asks for none or for one that
+     * does not exist in mTitleDataList.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QUANBU);
+        if (index < 0 || index >= mTitleDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initData() {
         mTitleDataList=new ArrayList<>();
+        // The order of the add calls below is the tab order that the TAB_ constants and
+        // EXTRA_TAB_INDEX refer to; keep them in step when tabs are reordered.
         // The argument passed to each fragment does not follow tab position: tab 1 gets 3, tab 2
         // gets 1 and tab 3 gets 2.
         mQuanbuFragment = QuanbuFragment.getInstance(0);
